When a version check fails with one of the status codes that can carry upgrade details, the outcome depends too much on how the server wrote the policy. A policy that is not a number makes the handler throw, so the listener never gets its response, and the upgrade details are passed on raw, unlike those of a successful reply. A failed check should always answer the listener, and its reply and upgrade details should take the same form as on success. If the policy is missing or unreadable, the original error must still be reported. Mandatory and other readable policies keep their present outcome.

The class promises that both paths end by passing one response to the listener. The success handler keeps that promise whatever the policy looks like, because it reads the value with optInt and falls back to the NONE policy. The failure handler reads the same key with getString and hands the text to Integer.parseInt, and that difference is the root of the problem.

Integer.parseInt throws NumberFormatException for text that is not a whole number. The surrounding catch names only JSONException, so the exception leaves the handler before any response is built. A caller waiting for the version check then hears nothing from this class. Something further up probably catches or logs the exception, but that is no substitute for the callback the header comment describes.

The second gap is quieter. On success the reply JSON is normalized first: the policy becomes an int and msg, nextVersion, type and url are stored again as strings. On failure the VersionUpgradeInformation is built straight from the untouched JSON. The same class is therefore fed two shapes of input, and the object that goes under the "upgrade" context key of a library-upgrade-required error is the one built from the raw shape.

The narrowest repair is to add NumberFormatException to the catch. That would restore the callback, but it would leave two readings of one field and two shapes of detail. I prefer to move the normalization into one private method that both handlers call. It takes the JSONObject, rewrites it in place in the present key order, and lets JSONException out so that each handler decides what a failed put means for it.

Sharing the normalization alone would introduce a fault of its own. It writes the NONE value when the policy is missing, and on the failure path any readable policy other than MANDATORY clears the error. If I normalized first and compared afterwards, a failure without a policy would suddenly look like a success. Today a missing key throws JSONException and the incoming errorInfo survives, and that has to remain so.

So the failure handler reads the policy before it normalizes, using optInt with a fallback that cannot be mistaken for a policy. I take Integer.MIN_VALUE and name it, since a bare number would be puzzling beside the NONE and MANDATORY constants. Using optInt here rather than a parser of my own means numeric text is converted exactly as it is on success, so the value I compare and the value stored in the details cannot disagree whenever the policy is readable.

Take a reply with one of the relevant statuses and a policy of "abc". Under the present lines getString returns "abc", parseInt throws, and no response is delivered. Under the new lines optInt returns the fallback, normalization stores the NONE value, the details are built, and the last branch leaves errorInfo as it came in. The listener gets the original error together with upgrade details whose JSON says NONE.

Now take the same reply with no policy key at all. At present the details are built first, getString throws JSONException, the handler logs it and the incoming error is kept. With the new lines the error is kept as well, but through an ordinary branch, with a log line that says the policy could not be read. The one difference for a caller is that the JSON behind the details now holds an explicit NONE policy, as it already does on success.

For a policy that is the MANDATORY value written as text, both versions reach the same branch and build the same kind of error with the same description and internal error. For any other numeric text, such as the NONE value, both clear the error. Those are the outcomes a well-behaved server produces today, and I do not want either to shift. Only the context data differs, in that it is now built from normalized JSON.

Normalization changes the parser's own JSONObject, and on success the response already carries that same parser. Doing the same on failure means anyone who looks at the raw reply of a failed check sees an int policy and string fields. I accept that, since it is part of giving both outcomes one form. It also carries over the existing treatment of text fields: absent keys stay absent because putOpt ignores null, and an explicit JSON null is handled however optString handles it on success.

The catch in the failure handler stays, because the shared method can still throw JSONException. Its meaning narrows, though. It no longer covers a missing policy, only a value that cannot be stored, and in that case the details have not been built yet, so the response carries the original error and no upgrade information. The comment there has to say this, and so do the comment above the mandatory comparison and the header, which currently describes only swapping or clearing the error.

The enhanced login action has a nested stage that extends this class, so I keep the new method private and static and leave the signatures of both handlers alone. A protected hook would invite overriding and could clash with something the subclass declares. If that stage delegates to these handlers, it gains the more reliable callback without being touched; whether it relies on the raw failure JSON anywhere still has to be checked, though that seems unlikely.

Tests should pin the failure path for each kind of policy: the MANDATORY value as text and as a number, the NONE value, a missing key, and "abc". Each should assert that onComplete runs exactly once, and the last two should assert that the very errorInfo passed in comes back out. One more case should give the same detail fields to both handlers and compare the resulting JSON. Another should leave out url and confirm that it stays absent, so that the move into a loop cannot quietly start writing empty fields.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to a version check and gives the caller one response carrying upgrade
  * details. On success it normalizes the reply JSON, defaulting the policy to the NONE value,
- * before building a VersionUpgradeInformation from it. On failure it reads the upgrade policy for
- * three specific status codes, then either swaps the error for a library-upgrade-required error or
- * clears it. Both paths end by passing one OpenVideoVersionCheckActionResponse to the listener
- * given at construction, and that listener must be non-null because it is called without a check.
+ * before building a VersionUpgradeInformation from it. On failure it does the same for three
+ * specific status codes, then swaps the error for a library-upgrade-required error, clears it, or
+ * keeps it when the reply has no readable policy. Both paths end by passing one
+ * OpenVideoVersionCheckActionResponse to the listener given at construction, and that listener
+ * must be non-null because it is called without a check.
  */
 package com.ixletor.vstb.openvideoservice.obfuscated.network.action.version;
 
@@ -31,6 +32,21 @@
  */
 public class OpenVideoVersionCheckAction extends AbstractOpenVideoNetworkRequestAction implements VersionCheckAction {
 
+    /**
+     * Key of the upgrade policy in the reply JSON.
+     */
+    private static final String KEY_POLICY = "policy";
+
+    /**
+     * Keys of the upgrade details that are kept as strings.
+     */
+    private static final String[] TEXT_KEYS = {"msg", "nextVersion", "type", "url"};
+
+    /**
+     * Stands for a policy that is missing from a failed reply or is not a number.
+     */
+    private static final int UNREADABLE_POLICY = Integer.MIN_VALUE;
+
 
     /**
      * Set once in the constructor; each handler below ends by calling onComplete on it once.
@@ -48,15 +64,7 @@
         // put these values in the correct format
         JSONObject json = jsonObject.getJSONObject();
         try {
-            // A missing or non-numeric policy becomes the NONE policy's int value, and optInt also
-            // converts numeric strings, so "2" is stored as the int 2.
-            json.put("policy", json.optInt("policy", VersionUpgradeInformation.UpgradePolicy.NONE.getIntValue()));
-            // putOpt with a null value writes nothing, so an absent key stays absent, and a
-            // present value is stored again in its string form.
-            json.putOpt("msg", json.optString("msg",null));
-            json.putOpt("nextVersion", json.optString("nextVersion",null));
-            json.putOpt("type", json.optString("type",null));
-            json.putOpt("url", json.optString("url",null));
+            normalizeUpgradeDetails(json);
         } catch (JSONException e) {
             // If a put fails, the JSON is passed on with only the keys rewritten before the
             // failure.
@@ -88,13 +96,15 @@
                     || responseStatus == OpenVideoServerResponseCode.QPOV_RESPONSE_SERVICE_TERMINATED.getValue()) {
 
                     try {
-                        upgradeInfo = new VersionUpgradeInformation(openVideoObjectParser.getJSONObject());
-                        // Unlike the success path, policy is read with getString and parsed, so a
-                        // missing policy key throws JSONException and leaves the incoming
-                        // errorInfo in place.
-                        int policyVal = Integer.parseInt(openVideoObjectParser.getJSONObject().getString("policy"));
+                        JSONObject json = openVideoObjectParser.getJSONObject();
+                        // Read before normalization, which stores NONE for an unreadable policy
+                        // and would make it look like a policy the server really sent.
+                        int policyVal = json.optInt(KEY_POLICY, UNREADABLE_POLICY);
+                        normalizeUpgradeDetails(json);
+                        upgradeInfo = new VersionUpgradeInformation(json);
 
-                        // A mandatory upgrade policy is reported as a library-upgrade-required error, otherwise no error is reported
+                        // A mandatory upgrade policy is reported as a library-upgrade-required error, any other
+                        // readable policy as no error, and an unreadable one leaves the incoming error in place
                         if(policyVal == VersionUpgradeInformation.UpgradePolicy.MANDATORY.getIntValue()) {
 
                             VSTBErrorInfo finalError = new VSTBErrorInfo.Builder(VSTBErrorCode.LIBRARY_UPGRADE_REQUIRED).
@@ -106,14 +116,16 @@
                             // "upgrade" context key and the server's error becomes the internal
                             // error.
                             errorInfo = finalError;
+                        } else if(policyVal != UNREADABLE_POLICY) {
+                            // Any readable policy other than MANDATORY clears the error, so the
+                            // listener sees these failures as having no error.
+                            errorInfo = null;
                         } else {
-                            // Any policy other than MANDATORY clears the error, so the listener
-                            // sees these failures as having no error.
-                            errorInfo = null;
+                            CoreManager.aLog().e("Open video version check failed without a readable upgrade policy, keeping the original error");
                         }
                     } catch (JSONException e) {
-                        // The original errorInfo is kept here, while upgradeInfo may already have
-                        // been set before the exception.
+                        // The details could not be normalized, so the original errorInfo is kept
+                        // and upgradeInfo is still null.
                         CoreManager.aLog().e("Meet exception during Open video version check. The exception is:" + e);
                     }
             }
@@ -129,5 +141,24 @@
         return null;
     }
 
+    /**
+     * Puts the upgrade details of a reply in the form that VersionUpgradeInformation is built from.
+     * Both handlers use it, so the details look the same for successful and failed version checks.
+     *
+     * @param json the reply JSON, rewritten in place
+     * @throws JSONException if a value cannot be stored; keys handled before it stay rewritten
+     */
+    private static void normalizeUpgradeDetails(JSONObject json) throws JSONException {
+        // A missing or non-numeric policy becomes the NONE policy's int value, and optInt also
+        // converts numeric strings, so "2" is stored as the int 2.
+        json.put(KEY_POLICY, json.optInt(KEY_POLICY, VersionUpgradeInformation.UpgradePolicy.NONE.getIntValue()));
+
+        // putOpt with a null value writes nothing, so an absent key stays absent, and a present
+        // value is stored again in its string form.
+        for (String key : TEXT_KEYS) {
+            json.putOpt(key, json.optString(key, null));
+        }
+    }
+
 
 }
